The demo's service sequence has no cleanup on failure. It starts the package's services twice, stops them, starts them again and stops them. If any of these Ballerina calls fails while services are running, the exception leaves main and the services are never stopped. The demo then leaves running services behind exactly when something has already gone wrong.

When a call fails while services are running, they should be stopped before the failure propagates. The original failure must still be what is reported. A run with no failure should print exactly what it prints today.

The service part of main prints the result of natives.startServices for args[0], calls it a second time, then natives.stopServices, then startServices again, then stopServices once more. Every call is made straight in sequence, with nothing around them. A failing Ballerina call most likely surfaces as an unchecked exception, probably a panic carried by a RuntimeException. Such a failure leaves main at once, and no stop call follows. If the second startServices throws, the services from the first start stay up. The same happens if the start after the stop succeeds and only the println after it fails, though that case is less likely.

Take the arguments "pkg msg a" and suppose the second start throws. Today the output has the label line and "start services of pkg: " with the first result. Then the exception escapes, and stopServices is never reached. After the change, the same lines print, stopServices(strand, "pkg", true) runs once, and the same exception is rethrown. If nothing fails, the output is unchanged. The four lines show the two start results, the one after the stop, and the message on System.err.

I want the cleanup to run only when services are actually up. A plain finally that always calls stopServices would also stop after a failure in the very first start, when nothing is running. It would do the same after a failure in stopServices itself. Calling stop twice on the same package is not something the demo should rely on. So I keep a local running flag. It becomes true only after a startServices call has returned. It becomes false just before each stopServices call. A stop that fails is therefore not retried, and the flag describes the state the normal path has reached.

The start results are now taken into a local Object first, and printed only after running is set. Otherwise a start that succeeds but whose println throws would leave the flag false while services run. Storing the result in an Object is safe whatever startServices returns, since the string concatenation already printed it. A boxed boolean prints the same as a primitive one. The "start them again" line stays a single expression. Its start runs while running is already true from the first start, so a failure there is covered either way.

I catch RuntimeException | Error rather than using finally. The normal path already stops the services itself, and the cleanup belongs only to the failure path. The multi-catch parameter is effectively final. The try body throws only unchecked exceptions, so rethrowing it needs no throws clause on main. Catching Throwable would read as if checked exceptions were expected here, and none can be thrown.

The cleanup itself can fail, and stopServices may throw too. If that failure replaced the original one, the report would point at the cleanup instead of the cause. A small private helper stops the services and attaches any stop failure to the original exception as suppressed. The original is then rethrown with the stop failure attached. Keeping this in a helper keeps the catch block short and keeps the nested try out of main.

The header comment of the file describes the start, restart and stop sequence, so it needs a phrase saying the services are also stopped when a call fails while they run. The comment above the start calls about printing each result still holds, and I extend it to say what the new catch does. Once a failure has occurred, the message argument is still not printed by jvm_error_gen.print, because the rethrown exception leaves main first, as it does today. No public name changes, and the usage check and label numbering are untouched.

A test should use a stand-in for natives whose second startServices throws. It should check that stopServices is called exactly once and that the thrown exception is the one from start. A second case should make the start after the stop throw and expect no further stop call. A third should make the cleanup stop throw and expect it among the suppressed exceptions of the original. A last case should check that a failure-free run makes exactly two stop calls.

@@ -2,7 +2,8 @@
  * A command-line demo that shares one strand across all its Ballerina calls. It prints the
  * defaults of a DockerConfiguration and a TestConfig record, then numbers the label a
  * LabelGenerator gives for each key argument. It then starts, restarts and stops the services of
- * the given package, and finally prints the message argument through jvm_error_gen.print.
+ * the given package, stopping them as well when a call fails while they run, and finally prints
+ * the message argument through jvm_error_gen.print.
  */
 package example;
 
@@ -55,15 +56,42 @@
             System.out.println("label of " + args[i] + ": L" + labels.indexOf(label));
         }
 
-        System.out.println("start services of " + args[0] + ": " + natives.startServices(strand, args[0], true));
         // Each start result is printed, to show what starting twice and starting after a stop
-        // return.
-        System.out.println("start them again: " + natives.startServices(strand, args[0], true));
-        natives.stopServices(strand, args[0], true);
-        System.out.println("after stop, start: " + natives.startServices(strand, args[0], true));
-        natives.stopServices(strand, args[0], true);
+        // return. If a call fails while services are running, they are stopped before the
+        // failure goes on.
+        boolean running = false;
+        try {
+            Object started = natives.startServices(strand, args[0], true);
+            running = true;
+            System.out.println("start services of " + args[0] + ": " + started);
+            System.out.println("start them again: " + natives.startServices(strand, args[0], true));
+            running = false;
+            natives.stopServices(strand, args[0], true);
+            started = natives.startServices(strand, args[0], true);
+            running = true;
+            System.out.println("after stop, start: " + started);
+            running = false;
+            natives.stopServices(strand, args[0], true);
+        } catch (RuntimeException | Error e) {
+            if (running) {
+                stopAfterFailure(strand, args[0], e);
+            }
+            throw e;
+        }
 
         // The message goes to System.err, not to System.out.
         jvm_error_gen.print(strand, args[1], false);
     }
+
+    /**
+     * Stops the services of the package after a call failed while they ran. A failure to stop is
+     * kept as suppressed by the first failure, so the first failure is the one reported.
+     */
+    private static void stopAfterFailure(Strand strand, String packagePath, Throwable failure) {
+        try {
+            natives.stopServices(strand, packagePath, true);
+        } catch (RuntimeException | Error stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
 }
